On a device with no app for the job, such as a tablet without a dialer or a locked-down device without a browser, `tel`, `launchUrl` and `openPlayStore` end in an `ActivityNotFoundException`. Unless each caller catches it, the screen crashes.

Let callers of all three, including the `Fragment` versions, optionally supply a string resource to show the user in that case instead. The message should be able to include the phone number or web address that could not be opened, so the user can use it elsewhere. Calls that supply no message must behave exactly as they do now, from Kotlin and Java alike.

All three helpers hand an implicit intent to another app. `tel` passes `ACTION_DIAL` straight to `context.startActivity`, and `launchUrl` does the same with `ACTION_VIEW`. Neither deals with the case where no activity takes the intent, and Android reports that case by throwing `ActivityNotFoundException` from `startActivity`.

`openPlayStore` looks safer, but it covers only half of the problem. It catches the exception for the `market:` address and then calls `launchUrl` from inside the `catch` block. If there is no browser either, `launchUrl` throws a second `ActivityNotFoundException`, and nothing in `openPlayStore` catches that one. A device with neither a store app nor a browser therefore fails in the same way as the other two helpers.

The caller knows what the user was trying to do, so the caller should choose the text. I add an optional last parameter, `@StringRes noAppMessage: Int? = null`, to the three functions and to the `Fragment` versions of `tel` and `openPlayStore`. A nullable resource id lets null mean that no message was given, which is clearer than reserving 0 for that purpose. The default has to remain the exception, because some callers probably catch it already and would stop reaching their own handling if the helpers began to swallow it.

The try and catch belong in one private function, `startOtherApp`, which `tel` and `launchUrl` both use. It starts the intent and, on `ActivityNotFoundException`, rethrows the same exception object if `noAppMessage` is null. Otherwise it shows the message. `openPlayStore` keeps its own `try`, since its first failure is not final and only means that the web page should be tried. It passes `noAppMessage` to `launchUrl`, so the message appears only when the second attempt fails too.

I could instead call `resolveActivity` first and start the intent only when it finds something. From Android 11 on, package visibility rules can make that query return null even though an app would have opened, unless the manifest declares the matching queries. Catching the exception asks the system the real question and needs no manifest change. A callback parameter would be more flexible, but every caller would then have to write the same few lines to show a toast, and it would be awkward to pass from Java.

A plain "no phone app" message leaves the tablet user stuck, because the number is what they need in order to call from another phone. `startOtherApp` therefore also takes a `target` string and formats the resource with it, so that `%1$s` in the message becomes the phone number for `tel` or the address for `launchUrl`. For `openPlayStore` the target is the web address of the store page, since that is what reaches `launchUrl`. A resource without a placeholder also works, because the formatter ignores unused arguments. The price is that a literal percent sign has to be written as `%%`, and the comment on `startOtherApp` should say so.

Suppose `tel(context, "555 0100")` runs on a tablet with no dialer. Today it builds the address `tel:555 0100`, `startActivity` throws, and the exception leaves `tel`. With the new code the same call still throws, because `noAppMessage` is null. If the caller also passes a resource whose text is "No phone app. Number: %1$s", the user sees "No phone app. Number: 555 0100" and `tel` returns normally.

For `openPlayStore("org.example.app")` on a device with neither a store app nor a browser, the present code catches the first exception and lets the second one out. With a message supplied, the first failure is still silent, the web attempt fails inside `startOtherApp`, and exactly one toast appears. Where a browser exists, the page opens and no message is shown, with or without the new argument.

The toast should use `LENGTH_LONG`. A number that someone has to write down needs more time than a short confirmation, so I build the toast directly in `startOtherApp`. Long web addresses are a weaker case, since recent Android versions limit the text in a toast to two lines. A caller that expects long addresses can simply leave the placeholder out of its message.

Compatibility needs care on the JVM side. A Kotlin default argument alone would replace the compiled two-argument methods, and Java code calling `launchUrl(context, url)` would stop compiling. `@JvmOverloads` on each of the five functions keeps the shorter signature next to the longer one. The `Context` and `Fragment` variants still differ in their first JVM parameter, so the generated overloads do not clash. Kotlin calls with the current arguments compile as they are.

Some limits are deliberate. Only `ActivityNotFoundException` is handled, so a `SecurityException`, for example, still reaches the caller even when a message is given. An address without a scheme normally matches no activity, so `launchUrl` would show the message for it as well; that is a reasonable result for the user, although the text may blame a missing app when the address is at fault. `Fragment.share` stays as it is, because it wraps its intent in `Intent.createChooser`, and the system chooser tells the user itself when nothing can take the text.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. Without a message, `tel` and `launchUrl` must let the exception through; with one, they must return and show the formatted text, including the number or address. For `openPlayStore`, one test should reject only the `market:` intent and check that the web intent starts with no toast, and another should reject both and check for a single toast. A small Java caller using the two-argument forms would pin down the overloads, and a message with no placeholder is worth one more case.

@@ -53,12 +53,20 @@
     observe(owner) { if (replay) replay = false else observer(it) }
 }
 
-/** Opens the dialer with the number filled in. */
-fun tel(context: Context, phone: String) {
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+/**
+ * Opens the dialer with the number filled in. On a device without one, such as a tablet,
+ * noAppMessage is shown with the number in place of its %1$s. When noAppMessage is null,
+ * ActivityNotFoundException is thrown instead.
+ */
+@JvmOverloads
+fun tel(context: Context, phone: String, @StringRes noAppMessage: Int? = null) {
+    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    startOtherApp(context, dial, phone, noAppMessage)
 }
 
-fun Fragment.tel(phone: String) = tel(requireContext(), phone)
+@JvmOverloads
+fun Fragment.tel(phone: String, @StringRes noAppMessage: Int? = null) =
+    tel(requireContext(), phone, noAppMessage)
 
 /** Offers the text to any app that shares plain text. */
 fun Fragment.share(text: String) {
@@ -66,19 +74,53 @@
     startActivity(Intent.createChooser(send, null))
 }
 
-/** Opens the store page of the package, in the store app or else on the web. */
-fun Context.openPlayStore(packageName: String) {
+/**
+ * Opens the store page of the package, in the store app or else on the web. When neither can be
+ * opened, noAppMessage is shown with the web address in place of its %1$s. When noAppMessage is
+ * null, ActivityNotFoundException is thrown instead.
+ */
+@JvmOverloads
+fun Context.openPlayStore(packageName: String, @StringRes noAppMessage: Int? = null) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        launchUrl(this, "https://play.google.com/store/apps/details?id=$packageName")
+        launchUrl(this, "https://play.google.com/store/apps/details?id=$packageName", noAppMessage)
     }
 }
 
-fun Fragment.openPlayStore(packageName: String) = requireContext().openPlayStore(packageName)
+@JvmOverloads
+fun Fragment.openPlayStore(packageName: String, @StringRes noAppMessage: Int? = null) =
+    requireContext().openPlayStore(packageName, noAppMessage)
 
-fun launchUrl(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens the address in an app that handles it, usually a browser. When there is none,
+ * noAppMessage is shown with the address in place of its %1$s. When noAppMessage is null,
+ * ActivityNotFoundException is thrown instead.
+ */
+@JvmOverloads
+fun launchUrl(context: Context, url: String, @StringRes noAppMessage: Int? = null) {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startOtherApp(context, view, url, noAppMessage)
+}
+
+/**
+ * Starts an activity of another app. When no app handles the intent, noAppMessage is shown with
+ * target in place of its %1$s, or the exception goes on to the caller when noAppMessage is null.
+ * The message is a format string, so a literal percent sign in it is written %%.
+ */
+private fun startOtherApp(
+    context: Context,
+    intent: Intent,
+    target: String,
+    @StringRes noAppMessage: Int?,
+) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (noAppMessage == null) throw e
+        // Long, so that there is time to note down the number or address.
+        Toast.makeText(context, context.getString(noAppMessage, target), Toast.LENGTH_LONG).show()
+    }
 }
 
 fun Fragment.showKeyboard(view: View? = this.view) {
